A reply-side VoipInviteAckIQ can only get its result text by parsing an incoming stanza, so there is no way to build an outgoing acknowledgement reply (or a test fixture) from a decoded VoipInviteAckResponse. Callers should be able to attach a response object and have it serialised.

The no-argument constructor makes an instance with isRequest false, and getIQChildElementBuilder then writes rawResponse through xml.optElement("result", rawResponse). The only thing that assigns rawResponse (and response) is parseResults, which reads parser.getText() from the provider. So a reply instance built in code always has rawResponse null. Its result element is then empty, or probably left out, since optElement most likely skips null content. The serialising branch exists, but nothing can feed it.

I want a setter that mirrors getmResponse. It takes an Akeychat.VoipInviteAckResponse, stores it in response, and stores its Base64 form in rawResponse. The encoding is the same Base64Codec.encodeBytes(...toByteArray()) pattern the request branch already uses for the req element. I keep the getter's odd name and call the setter setmResponse, to match. I prefer this to a setter for the raw string, because callers already deal in protobuf objects (getmResponse returns one). It also keeps the two fields consistent, so on a reply instance getmResponse and the serialised text agree after it is called. The wire format stays the same: the element name, the namespace and the Base64-protobuf encoding are all as they are now.

There are some edge cases. Passing null clears both fields, so the instance goes back to its state before any reply arrived. Calling the setter on a request instance (isRequest true) changes what getmResponse returns but not what is serialised, because that branch only builds the req payload. I'll say so in the setter's comment. The comment above optElement("result", ...) currently says rawResponse is null until a reply text has arrived. That would become false, so it has to mention the setter too. The getter's Javadoc needs the same fix.

For an example, take a fresh new VoipInviteAckIQ(). Today its child XML is just ">" with no result text. After calling setmResponse(r), the same instance writes a result element holding the Base64 of r.toByteArray(). A test should round-trip this: set a response, serialise it, feed the result text back through parseResults, and check that getmResponse equals the original. It should also check that setmResponse(null) leaves both getmResponse and the serialised result empty again.

@@ -58,17 +58,27 @@
             Akeychat.VoipInviteAckRequest request = builder.build();
             xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()));
         } else {
-            // rawResponse is null until a reply text has arrived.
+            // rawResponse is null until a reply text has arrived or a response has been set.
             xml.optElement("result", rawResponse);
         }
         return xml;
     }
 
     /**
-     * Null until a reply text decodes.
+     * Null until a reply text decodes or a response is set.
      */
     public Akeychat.VoipInviteAckResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Attaches a reply so that a no-argument instance serialises it as its result text. A null
+     * response clears both the decoded reply and its text. Request instances keep serialising
+     * their request regardless.
+     */
+    public void setmResponse(Akeychat.VoipInviteAckResponse response) {
+        this.response = response;
+        rawResponse = response == null ? null : Base64Codec.encodeBytes(response.toByteArray());
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
